The activity list for an information type stops at 50 entries. Only the first page is ever requested, so anything past it can never be reached, and nothing tells the user that more exists. Let the user carry on: when the last row comes on screen, the next page should load and appear below the rows already there, until the server has no more. A failed page must keep the current rows and be retried when the user returns to the end. Answers to a superseded load, or to a view that is gone, should be ignored.

The cause is in the request parameters. `generateParams` always puts "1" under `page` and "50" under `limit`, and the comment above them says outright that at most 50 activities appear. The success callback then clears `guessList` and fills it with whatever came back. So there are two obstacles: nothing ever asks for page 2, and if something did, the answer would wipe out page 1.

Take a type with 120 activities. Today the fragment sends page "1", gets 50 items, and 70 are out of reach for good. With paging, the first answer gives 50 rows, reaching the last one sends page "2" and gives 100, and reaching the end again sends page "3", which brings 20 items and a total of 120. Because 20 is below the page size, the fragment stops asking.

The simplest alternative is a larger `limit`. That only moves the ceiling, makes the first load heavier for everyone, and relies on the server accepting the bigger value. Fetching page after page as soon as each arrives would remove the ceiling, but it downloads lists nobody scrolls through. Since the request already carries `page` and `limit`, asking for the next page when the user gets to the end is the natural use of it.

Detecting the end needs care. The view behind `guessInfoNslv` takes an adapter and an `AdapterView` item click listener, but its name hints that it may be laid out at full height inside an outer scroller. In that case a scroll listener on the list itself would be useless. I therefore listen on the `ViewTreeObserver`, which reports scrolling anywhere in the window, and work out whether the last row is showing.

That check has two halves. The last visible position must equal the count minus one, which covers a list that scrolls and recycles its own rows. The last child must also have a non-empty global visible rectangle, which covers a full-height list whose children all exist while most are clipped by the outer scroller. An empty list has no last child, so the null check answers false. I use only methods that `AdapterView` and its parents offer, so the exact list class does not matter.

Scroll callbacks arrive in bursts, so the trigger must be the moment the last row appears, not the whole time it is there. `endReached` remembers the previous answer and only a change from false to true counts. This matters most after a failure: without it, every small scroll step at the bottom would send the same failing request again. With it, the user scrolls away and comes back, and the page is tried once more. A successful page resets the flag, because the end has moved.

Overlapping requests are the next risk. `getData` and `zaGetGuessInfo` are public, so a fresh load can start while page 2 is still under way, and a late page 2 would then be put behind the wrong rows. I keep the request object of the latest call in `pendingRequest` and compare by identity in both callbacks. One field thus says whether something is loading and whether an answer still counts. The visible consequence is that when two loads overlap, only the later one's answer is used, whereas now whichever arrives last wins.

For the same reason I do not store the type when `getData` is called. If a load for another type failed, the old rows would stay, and the next page would then come from the new type. Instead `loadedTypeId` and `loadedPage` are recorded only when rows are accepted, taken from the request that produced them. Reading `page` and `type_id` back out of the parameters also lets `zaGetGuessInfo` keep its signature. `optInt` converts the string form, so "2" is read as 2, and a request without a page counts as a first page.

The first request must stay exactly as the server gets it now. `String.valueOf` on the two constants still yields "1" and "50", sent as strings like the flags beside them. A first page still replaces the contents, and a later page skips the clear and only appends. Both go through the same list instance the adapter holds, followed by `notifyDataSetChanged`.

An empty or null result still returns early and leaves the rows alone, but now it also marks the list as finished. That settles the case of exactly 50 activities. Today they all show after one request. With paging, the first page is full, so one further request goes out at the end, comes back empty, and no more follow. If the server answers such a page with a failure instead, the rows still stay, and the only cost is a repeat when the user returns to the end.

The view's lifetime matters because the observer belongs to the window, which outlives the fragment's view. `onDestroyView` therefore takes the listener off while the binding is still at hand, and clears `pendingRequest` so that a late answer no longer touches the lists. `initControl` builds a new list for each view, so it also resets the paging state there before loading the first page. `MainInformationMainAty` creates the fragment with the plain constructor, and that keeps working unchanged.

Some limits remain. If activities are added on the server between two pages, an item can slide from one page into the next and show twice; I know of no identifier on the bean that I could safely use to filter it, so I leave that. If 50 rows ever fit on one screen, the next page waits for a scroll event, which is unlikely on a phone. I also assume that every request ends in one of the two callbacks; that still has to be checked in the communication class, because a silent request would block further pages until the next full load.

Tests should pin down the sequence of requests and the resulting rows. With pages of 50, 50 and 20, the list should go 50, 100, 120, with pages "1", "2" and "3" requested once each and nothing after that. A first page of 12 should never lead to a second request. A full page followed by an empty one should leave 50 rows and stop.

The failure and overlap cases deserve their own checks. A failed page 2 should keep the 50 rows, send nothing while the last row stays in view, and request page "2" again once it has left and reappeared. A new `getData` call made while page 2 is pending should leave only the new first page, whichever answer arrives first. An answer that arrives after `onDestroyView` should change nothing.

@@ -1,18 +1,22 @@
 /*
  * Fragment that lists the activities for one information type. initControl attaches a GuessAdp
  * over guessList, reads the "typeId" argument set by MainInformationMainAty and requests the first
- * page of up to 50 items with the hot, handpick, guess and close flags all "0". A non-empty result
- * replaces guessList in place and notifies the adapter. An empty, null or failed result leaves the
+ * page of up to 50 items with the hot, handpick, guess and close flags all "0". A non-empty first
+ * page replaces guessList in place. Each time the last row comes on screen the next page is
+ * requested and added behind the rows already there, until a page comes back short or empty. Every
+ * accepted page notifies the adapter. An empty, null or failed result leaves the
  * current list untouched.
  */
 package com.welteza.la.activity.information;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.welteza.la.R;
@@ -40,6 +44,32 @@
     private GuessAdp guessTopAdp;
     private List<ActiveListBean> guessList;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    // Type and number of the last page that was put into guessList.
+    private String loadedTypeId;
+    private int loadedPage;
+    private boolean hasMore;
+    // Whether the last row was on screen at the previous scroll step.
+    private boolean endReached;
+    // The latest request while it is unanswered, otherwise null.
+    private JSONObject pendingRequest;
+
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Only the moment the last row appears counts, so a failed page is not requested
+            // again on every scroll step.
+            boolean shown = isLastRowShown();
+            boolean justReached = shown && !endReached;
+            endReached = shown;
+            if (justReached && hasMore && pendingRequest == null) {
+                zaGetGuessInfo(generateParams(loadedTypeId, loadedPage + 1));
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated here rather than in initView, which returns null. initControl
@@ -68,13 +98,17 @@
             }
         });
 
+        hasMore = false;
+        endReached = false;
+        mBinding.getRoot().getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+
         // getArguments() must be non-null and carry "typeId"; a fragment created without arguments
         // fails here.
         String typeId = getArguments().getString("typeId");
         getData(typeId);
     }
 
-    private JSONObject generateParams(String typeId) {
+    private JSONObject generateParams(String typeId, int page) {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(activity);
         try {
             // All flags and paging values are sent as strings.
@@ -83,9 +117,8 @@
             jsonObject.put("is_guess", "0");
             jsonObject.put("type_id", typeId);
             jsonObject.put("is_close", "0");
-            // Only page 1 is ever requested, so at most 50 activities appear.
-            jsonObject.put("page", "1");
-            jsonObject.put("limit", "50");
+            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,8 +130,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and outlives this view.
+        mBinding.getRoot().getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
     public void getData(String typeId) {
-        zaGetGuessInfo(generateParams(typeId));
+        zaGetGuessInfo(generateParams(typeId, FIRST_PAGE));
+    }
+
+    private boolean isLastRowShown() {
+        View lastRow = mBinding.guessInfoNslv.getChildAt(mBinding.guessInfoNslv.getChildCount() - 1);
+        // The position check covers a list that scrolls itself, the rectangle check one that is
+        // laid out in full inside an outer scroller.
+        return lastRow != null
+                && mBinding.guessInfoNslv.getLastVisiblePosition() == mBinding.guessInfoNslv.getCount() - 1
+                && lastRow.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -110,26 +160,43 @@
         }
     }
 
-    public void zaGetGuessInfo(JSONObject jsonObject) {
+    public void zaGetGuessInfo(final JSONObject jsonObject) {
+        final int page = jsonObject.optInt("page", FIRST_PAGE);
+        final String typeId = jsonObject.optString("type_id", null);
+        pendingRequest = jsonObject;
         CommunicationInterface.getInstance().zaInterface(jsonObject, "activities/appList", activity, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject result) {
+                // A newer request or a destroyed view makes this answer obsolete.
+                if (jsonObject != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 List<ActiveListBean> list = (List<ActiveListBean>) JsonUtil.getJsonUtil().JsonToList(result, ActiveListBean.class);
                 LogShow.e("result = " + (list == null ? 0 : list.size()));
                 // An empty or null result returns early, so earlier rows stay on screen rather
                 // than being cleared.
                 if (null == list || list.size() == 0) {
+                    hasMore = false;
                     return;
                 } else {
-                    guessList.clear();
+                    if (page == FIRST_PAGE) {
+                        guessList.clear();
+                    }
                     guessList.addAll(list);
+                    loadedTypeId = typeId;
+                    loadedPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    endReached = false;
                     guessTopAdp.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onResponseFailed(int code, String msg) {
-
+                if (jsonObject == pendingRequest) {
+                    pendingRequest = null;
+                }
             }
         });
     }
